Capturing with the camera is currently limited to still images, and it can only be started from a composable. A screen that needs a freshly recorded video cannot ask for one, and an Activity that is not written in Compose has no way to start a capture here at all. Please let callers choose the media type for a capture, and let a plain Activity start one under the same rules: the first captured item is delivered, and null on cancel or when opening fails. Existing photo callers must keep compiling and keep getting what they get today.

The camera path is a single composable, `rememberCameraCapture`, and two things are fixed inside it. It always calls `openCamera(SelectMimeType.ofImage())`, so the media type is not something a caller can influence. The whole selector chain, including the permission interceptor, the result listener and the `catch` block, also sits inside the lambda passed to `remember`. An Activity without a composition therefore cannot reach it, even though the chain itself needs nothing from Compose except the updated callback.

Both limits have the same cause: the call to the selector is mixed with the Compose bookkeeping. The existing comment says that the capture calls the selector directly rather than through `openMediaPicker`, and that can stay true in spirit, because the camera uses a different entry of the selector and delivers one item instead of a list. What I want is a camera counterpart that takes an `Activity`, a mime type and a callback. I call it `openCameraCapture`, and the composable then only has to find the Activity and forward the newest callback.

I considered adding a mime type parameter with a default value to the existing `rememberCameraCapture`. Placed before `onResult`, it would break any caller that passes the callback as the only argument inside the parentheses. Placed after `onResult`, it would break every caller that uses a trailing lambda, since that lambda would then bind to the last parameter. An overload avoids both problems. The one-argument function keeps its signature and delegates with `SelectMimeType.ofImage()`, and the two-argument function takes an explicit `mimeType`. A call with only a callback matches just one of the two, so there is no ambiguity. The ID-card capture that follows probably relies on the one-argument form, and it needs no adjustment.

The `remember` key has to change as well. Today the lambda is keyed on `context` alone, which is enough while the type is a constant. Once `mimeType` is captured by the lambda, a composable that switches from image to video with the same context would keep the old lambda and open the camera for a photo. Keying on `context` and `mimeType` rebuilds the lambda exactly when one of them changes. The callback does not belong in the key, because `rememberUpdatedState` already covers it.

As a first example, take a caller that writes `rememberCameraCapture { media -> ... }` and runs the returned lambda. Under the present lines the selector receives `SelectMimeType.ofImage()`, and the callback gets `medias.firstOrNull()`. Under the new lines the mime type takes one more step through the overload, but the selector receives the same value and the callback gets the same item. As a second example, a caller that wants a video has no argument to express it today. With the new overload it passes `SelectMimeType.ofVideo()`, and that value goes unchanged to `openCamera`.

The failure rules carry over. An empty result list still becomes null through `firstOrNull()`, and an exception while opening is still logged as "openCamera failed" and reported as null. When no Activity is found, the composable still only logs its warning and calls nothing. The plain function has no such case, because its caller supplies the Activity.

I do not restrict which mime types are accepted, since the selector defines those values and a second list here could drift from it. The interceptor from `createInterceptor()` is used for every type, and it still has to be checked on a device that it asks for the right permissions when a video is recorded. I also add a sentence to the header comment, so that the photo default is stated where a reader starts.

A test should pin down that the one-argument form requests the image type, that an explicit video type reaches the selector, and that changing `mimeType` under an unchanged context yields a lambda that uses the new type. For the plain function, it should check that an empty result and an exception on opening each deliver null once.

@@ -5,7 +5,8 @@
  * rememberUpdatedState, so the stable lambda still reaches the newest onResult. A crop source is
  * turned into a FileProvider URI, with content URIs copied into the cache directory first, and the
  * crop writes to a timestamped cache file whose path is returned. Most failures are logged and
- * reported as null or an empty list.
+ * reported as null or an empty list. The camera takes a photo unless the caller passes another mime
+ * type.
  */
 package app.media
 
@@ -78,6 +79,26 @@
     }
 }
 
+/**
+ * The camera of [rememberCameraCapture], opened from a screen that is not written in Compose. It
+ * delivers only the first item, or null on cancel or when opening fails.
+ */
+fun openCameraCapture(
+    activity: Activity,
+    mimeType: Int,
+    onResult: (LocalMedia?) -> Unit,
+) {
+    try {
+        PictureSelector.create(activity)
+            .openCamera(mimeType)
+            .setPermissionsInterceptListener(createInterceptor())
+            .forResult(createResultListener { medias -> onResult(medias.firstOrNull()) })
+    } catch (error: Exception) {
+        AppLogger.logger.error(LOG_TAG, "openCamera failed", error)
+        onResult(null)
+    }
+}
+
 @Composable
 fun rememberAvatarImagePicker(
     onResult: (String?) -> Unit,
@@ -121,24 +142,25 @@
 @Composable
 fun rememberCameraCapture(
     onResult: (LocalMedia?) -> Unit,
+): () -> Unit = rememberCameraCapture(SelectMimeType.ofImage(), onResult)
+
+/**
+ * Camera capture for a chosen mime type, such as SelectMimeType.ofVideo(). The launcher lambda is
+ * rebuilt only when the context or mime type changes.
+ */
+@Composable
+fun rememberCameraCapture(
+    mimeType: Int,
+    onResult: (LocalMedia?) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
     val callback = rememberUpdatedState(onResult)
-    return remember(context) {
+    return remember(context, mimeType) {
         {
-            // Camera capture calls the selector directly rather than through openMediaPicker. It
-            // delivers only the first item, or null on cancel or when opening fails.
-            context.findActivity()?.let { activity ->
-                try {
-                    PictureSelector.create(activity)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setPermissionsInterceptListener(createInterceptor())
-                        .forResult(createResultListener { medias -> callback.value(medias.firstOrNull()) })
-                } catch (error: Exception) {
-                    AppLogger.logger.error(LOG_TAG, "openCamera failed", error)
-                    callback.value(null)
-                }
-            } ?: AppLogger.logger.warn(LOG_TAG, "rememberCameraCapture: host activity not found")
+            // With no Activity the camera cannot start, so only a warning is logged and onResult is
+            // not called.
+            context.findActivity()?.let { activity -> openCameraCapture(activity, mimeType) { callback.value(it) } }
+                ?: AppLogger.logger.warn(LOG_TAG, "rememberCameraCapture: host activity not found")
         }
     }
 }
